The Moshi adapter for `Date` silently loses dates that are perfectly readable. It understands only `/Date(millis±HHmm)/` and eight-digit `yyyyMMdd` text. A value such as `/Date(1551657600000)/`, `2019-03-04` or `2019-03-04T10:15:00+02:00` becomes null, so a date that was sent looks like a date that is missing.

Please make reading accept the millis form without an offset, and ISO-8601 dates and date-times with or without an offset. A date-time without an offset should be taken in the device's default zone. Text that is not a real date should still give null, and written output must not change.

The reading side of `MoshiMicrosoftDateConverter` picks a form by inspecting the string. It tries the shared `regex` for `/Date(millis±HHmm)/`, then sends anything of length 8 to `DATE_TIME_FORMATTER`, and the last `else` returns null. That `else` treats unusable text and a well-formed date in another common notation in the same way. Whoever receives the result cannot tell a null caused by an unfamiliar notation from a JSON null, and this makes the loss hard to notice.

Two notations are worth accepting. The first is `/Date(millis)/`, which is the same Microsoft form without its offset. The number counts milliseconds from the epoch, so it identifies the instant completely and needs no guess about a zone. The second is ISO-8601, as a plain date, a local date-time or a date-time with an offset. Both belong in this adapter, because its job is to turn the date strings found in JSON into `Date` values.

The obvious shortcut for the first notation is to make the offset optional in `regex`. I decide against it, because that value is internal and the header describes it as shared. Other code that uses it probably takes the offset group and builds a zone from it, and an empty group could break that code. A separate private pattern, `OFFSETLESS_REGEX`, leaves the shared one alone. I convert its digits with `toLongOrNull`, so a number too large for a `Long` still ends as null, as it does today for this form.

For ISO-8601 I build one formatter from `ISO_LOCAL_DATE`, an optional `T` with `ISO_LOCAL_TIME`, and an optional offset inside that. `parseBest` then returns the richest type the text supports: `OffsetDateTime`, `LocalDateTime` or `LocalDate`. The alternative is three separate parse attempts, each with its own catch, which is longer and hides the order of preference. The builder and the temporal types come from the threeten library that the file already imports, so only new imports are needed.

The resolver style matters here. A formatter made by the builder resolves in the smart style by default, which moves `2019-02-30` to the last day of February. That would turn a null into a plausible but wrong date, so I set `ResolverStyle.STRICT`. `DateTimeParseException` is caught around the parse alone and gives null, which is what such text gives now.

A date-time without an offset needs a zone, and I use `ZoneId.systemDefault()`. `YYYY_MM_DD_FORMATTER` is a `SimpleDateFormat` with no zone set, so it also works in the default zone, and the expense and receipt view models use it to format dates. With the same zone on both sides, `2019-03-04T00:00:00` formats back to `20190304`, whereas UTC would give the previous day on a device west of Greenwich. A plain ISO date goes through `toJavaDate()`, exactly as the eight-digit form does, so `2019-03-04` and `20190304` give the same `Date`. Which zone `toJavaDate()` uses still has to be checked, but the two date-only forms agree in any case.

Some inputs show the difference. `/Date(1551657600000)/` has no offset and is longer than eight characters, so it reaches the `else` and gives null today. Under the new code it gives a `Date` whose `time` is 1551657600000, which is midnight UTC on 4 March 2019. `2019-03-04T10:15:00+02:00` also gives null today, and it will give 1551687300000, which is 08:15 UTC on that day. `2019-02-30` gives null both before and after.

The new attempts sit only in the final `else`, so every string that an earlier branch handles keeps its result. An eight-character string still goes straight to `DATE_TIME_FORMATTER`, and no valid text in the new notations is that short. `toJson` stays as it is, which means that a date read from ISO text is written back in the millis form. The visible effect for callers is that some fields which used to be null now hold a date. The header comment lists the accepted forms and their order, so it has to be extended as well.

Tests should pin down both examples with their exact millis, a negative value such as `/Date(-1000)/`, and equality between `2019-03-04` and `20190304`. The local date-time needs a test that sets the default zone explicitly, preferably to one west of Greenwich, and checks the formatted day. `2019-02-30`, ordinary words longer than eight characters and an oversized millis number without an offset should all give null. One case with an offset in the Microsoft form should confirm that the existing branch is still the one that answers.

@@ -1,7 +1,9 @@
 /*
  * Converts between Java Date values and JSON strings of the form "/Date(millis±HHmm)/" for Moshi,
- * and also reads eight-digit yyyyMMdd strings. Reading tries the shared regex first, then the
- * eight-character form, and returns null for anything else. Writing emits the millis form with the
+ * and also reads eight-digit yyyyMMdd strings, "/Date(millis)/" without an offset, and ISO-8601
+ * dates and date-times. Reading tries the shared regex first, then the eight-character form, then
+ * the form without an offset, then ISO-8601, and returns null for anything else. An ISO date-time
+ * without an offset is taken in the default zone. Writing emits the millis form with the
  * default zone's offset at that instant, or a JSON null.
  */
 package com.zenrador.fismobile.util
@@ -16,8 +18,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 /**
  * Matches "/Date(<epoch millis><sign><four digits>)/"; the millis group may be negative for
@@ -29,6 +36,26 @@
  * zone from the parsed result.
  */
 internal val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US).withZone(ZoneId.of("UTC"))
+/**
+ * Matches "/Date(<epoch millis>)/", the form without an offset. It is kept apart from [regex] so
+ * that a match of the shared pattern always has an offset group.
+ */
+private val OFFSETLESS_REGEX = "/Date\\((-?\\d+)\\)/".toRegex()
+/**
+ * Parses yyyy-MM-dd, optionally followed by a time, which may itself carry an offset. It is strict,
+ * so an impossible date such as 2019-02-30 is rejected instead of being moved to the 28th.
+ */
+private val ISO_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalEnd()
+    .toFormatter(Locale.US)
+    .withResolverStyle(ResolverStyle.STRICT)
 class MoshiMicrosoftDateConverter : JsonAdapter<Date>() {
 
   companion object {
@@ -58,7 +85,7 @@
         LocalDate.from(DATE_TIME_FORMATTER.parse(value)).toJavaDate()
       }
       else -> {
-        null
+        readOffsetlessDate(value) ?: readIsoDate(value)
       }
     }
   }
@@ -79,4 +106,23 @@
     }
   }
 
+  // The millis count from the epoch, so the instant is complete without an offset.
+  private fun readOffsetlessDate(value: String): Date? =
+      OFFSETLESS_REGEX.find(value)?.groupValues?.get(1)?.toLongOrNull()?.let { Date(it) }
+
+  private fun readIsoDate(value: String): Date? {
+    val parsed = try {
+      ISO_FORMATTER.parseBest(value, OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM)
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    return when (parsed) {
+      is OffsetDateTime -> Date(parsed.toInstant().toEpochMilli())
+      // YYYY_MM_DD_FORMATTER also works in the default zone, so the calendar day survives.
+      is LocalDateTime -> Date(parsed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+      is LocalDate -> parsed.toJavaDate()
+      else -> null
+    }
+  }
+
 }
